The service detail screen trusts every value it gets from the server. A missing price crashes it, and so does a missing favourite flag. A missing unit shows as the word "null" after the price. An average that is NaN, negative or above the star count is shown as it comes, so the score text can disagree with the bar. A user with no sex value gets the girl icon, and a lowercase "f" gets the boy icon. The screen should show sensible, consistent values for all of these cases instead of crashing or showing the wrong icon.

The view has two fill methods, setServiceContent for a LiftService and setData for a LiftDetail. Both repeat the same rating and price code. Each reads getAverage(), starts from 0 when it is null, passes the float to ratingBar.setRating and writes rating+"" into tvScore. Each then builds the price text by calling getPrice().doubleValue(), dividing by 100, and appending the yuan_per string and getUnit(). setData also picks a sex icon for tvNickname and ends with setIsCollection(data.getHasCollection()).

Several of these steps assume well-formed data. getPrice().doubleValue() is called with no check, so an offer without a price throws a NullPointerException and the screen never finishes filling. getUnit() is joined with string concatenation, so a null unit shows up literally. A price of 1990 with no unit reads as "19.9" plus yuan_per plus "null". The rating is only checked for null. An average of 7.5 puts a full bar next to the text "7.5". An average of -1 or NaN writes "-1.0" or "NaN" into tvScore while the bar shows something else.

The sex branch tests data.getSex() == null || "F".equals(data.getSex()). So a user with no sex value is shown with ic_girl. That is a guess presented as fact. The test is also case-sensitive, so "f" or " F" falls through to ic_boy.

The last line hands getHasCollection() straight to setIsCollection(boolean). If the entity holds that flag as a Boolean, which is likely for a field the server may omit, a missing value fails on unboxing.

Since the rating and price logic is duplicated, I want to fix it once. I will pull it into two private helpers that both fill methods call. One is showRating(Number average), which sets the bar and the score. The other is formatPrice(Number price, String unit), which returns the text for tvPrice. getAverage() and getPrice() are already used through floatValue() and doubleValue(), so they are probably Number subclasses such as Double or BigDecimal and will bind to a Number parameter. getUnit() is probably a String. Keeping the helpers private avoids touching anything the activity uses. ServiceDetailActivity only knows this class as its presenter view type, and the public methods keep their signatures.

Inside showRating I keep the null-to-0 default. NaN and negative values also become 0. Anything above ratingBar.getNumStars() is capped at that value, and positive infinity is caught by the same comparison. I keep rating+"" for the score, so ordinary values print exactly as before: an average of 4.5 still gives a half-filled fifth star and "4.5". For 7.5 on a five-star bar, the bar stays full but the score now reads "5.0" instead of "7.5". I cap rather than hide out-of-range values because the bar already saturates on its own. Making the text match the bar is the least surprising result.

formatPrice returns an empty string when the price is null, which leaves the price line blank instead of crashing. With a price, it keeps the existing expression, price.doubleValue()*1.0/100 followed by yuan_per, so 1990 still yields "19.9" and 2500 still yields "25.0". It appends the unit only when the unit is not null. 1990 with a null unit becomes "19.9" plus yuan_per and stops there. The comment that explained the division moves onto the helper so it stays true.

For the sex icon, a null or blank value should show no icon at all. I will call setCompoundDrawables(null, null, null, null) in that case rather than do nothing. That matters if the same view is filled twice, because an earlier user's icon must not stay behind. The "F" test becomes case-insensitive on the trimmed value. Every other non-empty value still gets ic_boy, because I do not know the exact male code and do not want to start hiding icons that show today. The old comment saying the girl branch is reached for null becomes false, so I replace it. I keep the comment about setBounds being needed for setCompoundDrawables inside the girl branch.

The favourite flag becomes Boolean.TRUE.equals(data.getHasCollection()), so a missing flag reads as not collected and the label shows shoucang. If getHasCollection() actually returns a primitive boolean, this still compiles through autoboxing and gives the same result as now. The comment on that line gains a note about the missing case.

Tests should pin these cases down for both fill methods. A null price gives an empty tvPrice and no crash, and a null unit never produces "null". Averages of null, NaN, -1 and 7.5 give scores of "0.0", "0.0", "0.0" and "5.0" on a five-star bar, while 4.5 is unchanged. For setData, null, blank, "f" and "F" for sex give no icon, none, ic_girl and ic_girl, and any other value still gives ic_boy. A null hasCollection shows the shoucang label.

@@ -94,6 +94,29 @@
 
     }
 
+    /**
+     * Shows the average on the rating bar and in the score text. A missing, NaN or negative
+     * average shows as 0 and anything above the bar's star count is capped to it, so the bar and
+     * the score always agree.
+     */
+    private void showRating(Number average) {
+        float rating = 0;
+
+        if (average != null) {
+            rating = average.floatValue();
+        }
+
+        if (Float.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > ratingBar.getNumStars()) {
+            rating = ratingBar.getNumStars();
+        }
+
+        ratingBar.setRating(rating);
+
+        tvScore.setText(rating+"");
+    }
+
     public void setServiceContent(LiftService liftService){
 
         // getActivity is cast to FragmentActivity, so the host must be one.
@@ -101,23 +124,31 @@
 
         tvTitle.setText(liftService.getTitle());
 
-        // Starts at 0, so a missing average shows an empty rating bar and the score "0.0".
-        float rating = 0;
+        showRating(liftService.getAverage());
 
-        if(liftService.getAverage()!=null){
-            rating = liftService.getAverage().floatValue();
-        }
-
-        ratingBar.setRating(rating);
-
-        tvScore.setText(rating+"");
-
-        // The stored price is divided by 100 before display, so a price of 1990 becomes "19.9"
-        // followed by the yuan_per string and the unit.
-        tvPrice.setText(liftService.getPrice().doubleValue()*1.0/100+getActivity().getString(R.string.yuan_per) + liftService.getUnit());
+        tvPrice.setText(formatPrice(liftService.getPrice(), liftService.getUnit()));
 
         tvServiceContent.setText(liftService.getContent());
 
+    }
+
+    /**
+     * The stored price is divided by 100 before display, so a price of 1990 becomes "19.9"
+     * followed by the yuan_per string and the unit. A missing price shows nothing and a missing
+     * unit is left off instead of showing "null".
+     */
+    private String formatPrice(Number price, String unit) {
+        if (price == null) {
+            return "";
+        }
+
+        String text = price.doubleValue()*1.0/100+getActivity().getString(R.string.yuan_per);
+
+        if (unit != null) {
+            text += unit;
+        }
+
+        return text;
     }
 
     @Override
@@ -131,28 +162,24 @@
         Glide.with((FragmentActivity) getActivity()).load(data.getHeadImage()).error(R.mipmap.ic_no_picture).into(ivPortrait);
         tvTitle.setText(data.getTitle());
 
-        float rating =0;
-
-        if(data.getAverage()!=null){
-            rating = data.getAverage().floatValue();
-        }
-
-        ratingBar.setRating(rating);
-
-        tvScore.setText(rating+"");
+        showRating(data.getAverage());
 
         // Same price formatting as setServiceContent: 2500 shows as "25.0" plus yuan_per and the
         // unit.
-        tvPrice.setText(data.getPrice().doubleValue()*1.0/100+getActivity().getString(R.string.yuan_per) + data.getUnit());
+        tvPrice.setText(formatPrice(data.getPrice(), data.getUnit()));
 
         tvServiceContent.setText(data.getContent());
 
         tvNickname.setText(data.getNickname());
 
         // 设置用户的性别
-        if (data.getSex() == null || "F".equals(data.getSex())) {
-            // Reached when sex is null or "F"; any other non-null value falls to the ic_boy
-            // branch.
+        String sex = data.getSex();
+        if (sex == null || sex.trim().isEmpty()) {
+            // No usable sex value: clear the icon rather than guess, so a reused view does not
+            // keep the previous user's icon either.
+            tvNickname.setCompoundDrawables(null, null, null, null);
+        } else if ("F".equalsIgnoreCase(sex.trim())) {
+            // Reached for "F" in any case; any other non-empty value falls to the ic_boy branch.
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_girl);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first; without this the icon would not appear.
@@ -164,7 +191,8 @@
             tvNickname.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Reuses setIsCollection, so the favourite label logic lives in one place.
-        setIsCollection(data.getHasCollection());
+        // Reuses setIsCollection, so the favourite label logic lives in one place. A missing
+        // flag counts as not collected.
+        setIsCollection(Boolean.TRUE.equals(data.getHasCollection()));
     }
 }
